Rows in the more-music list show the wrong thing around downloads. If a row is rebound mid-download, its ring carries whatever its recycled view last showed, and a play icon from another track can stay beside it. When the selected track finishes downloading, its play icon waits for a later rebind. Clicks are judged by the selection at bind time.

Each row should always show its own state: its last reported progress, or zero before any report or after a retry, with its number while downloading, and the play icon as soon as a selected track finishes. Clicks should follow the current selection.

A row has three possible states, downloading, cached and not yet fetched, and four views that express them: the play icon, the number, the ring and the download tag. Today three pieces of code each set some of those views. `bindItemViewHolder` handles all of them in one branch and only two in the other, `markDownloaded` touches two, and `setDownloadProgress` touches two plus the ring's value. The errors all come from views that a given path forgets.

The clearest gap is the downloading branch of the bind. It hides the tag and shows the ring, then stops. It gives the ring no progress value and does not touch `playIcon` or `noText`. On a fresh holder that is tolerable, but a `RecyclerView` hands back holders that have shown other tracks, so whatever the previous track left in those three views stays there.

Take a holder that last showed the selected, cached track with id 7, so its play icon is visible and its number is gone. It is reused for id 12, which is downloading and last reported 0.456. The present bind sets the new number text on a hidden view, leaves the play icon up, and shows the ring at whatever value the ring last held. The user sees a play icon on a track that cannot play yet. With the new lines the same bind gives a hidden play icon, a visible number, and a ring at 45, because 0.456 times 100 truncates to 45.

This does not need scrolling. The file's own header says `updateSelectedMusic` rebinds every row, and the music list fragment calls it with the track from an event while downloads can be going on. After a full rebind, holders can be matched to different rows, so two concurrent downloads could swap rings until each reports again. The ring therefore needs a value that belongs to the track and not to the view.

That value does not exist anywhere in the adapter today. `setDownloadProgress` computes the percentage only when a holder is on screen and passes it straight to the ring, so a report for a row scrolled away is lost. I could ask the activity for it, but all I know it answers here is whether a track is downloading, and widening its interface would spread the work to another class. The progress already arrives through `setDownloadProgress`, so remembering it here is enough.

I keep the remembered percentages in a map keyed by the music id, because the selection check and the row lookup both identify a track by id, not by object. The map's key type is `Object`, the same way the tracking parameters already accept `music.id` as a value, so the adapter takes no position on the field's exact numeric type. Every key comes from the same field, so the boxed values compare equal. The entry is written before the holder lookup, which means an off-screen row gets its latest figure when it comes back.

For the views, I want one method on the holder that sets all of them from a state, a selected flag and a percentage. The narrower option is to add the missing calls to the downloading branch and to `markDownloaded`. That would fix the cases I can name now, but it leaves three partial descriptions of the same row that can drift apart again. A small private enum for the three states makes the rule readable: the tag shows only when the track is not downloaded, the ring only while downloading, and the play icon replaces the number only for a selected, downloaded track.

`markDownloaded` has the opposite gap. It hides the tag and the ring but never looks at the selection. If id 12 is the selected track when its download completes, the row ends up with just its number, and the play icon appears only on a later bind. Under the new lines the row goes straight to the downloaded state with the current selection, so the play icon appears at once. For an unselected track the visible result is the number with no ring and no tag, which is what a bind of a cached row gives.

I do not want the two event methods to work the state out again by asking the activity. When the finished event arrives, the activity may or may not already have dropped the track from its running downloads; that order still has to be checked, and the present code does not depend on it. So `markDownloaded` renders the downloaded state and `setDownloadProgress` the downloading state, just as they do now by setting the views directly. Only the bind derives the state from the activity and the cache file, and it keeps the order it has: the file is not checked while a download runs.

Remembered values need an end. A finished download drops its entry in `markDownloaded`, whether or not the row is on screen. A download that fails has no method here to announce it, so its last percentage would linger. If id 12 stopped at 45 and the user tapped it again, a rebind before the first new report would show 45 for a download that has barely begun. Dropping the entry in the click handler, just before the activity gets the pick, avoids that, and it has to come before `selectMusic` in case that call reports progress straight away.

One small case remains. If a failed track is retried from a different list, this adapter's entry is not cleared by that click, so a rebind here could briefly show the old figure until the next report overwrites it. I could clear entries during a bind whenever the track is not downloading, but having a bind change the bookkeeping feels worse than a short-lived stale ring. A download that has not reported anything reads as 0, which is the honest starting point.

The click handler has a related staleness. It captures `selected` as computed at bind time, while `setSelectedMusic` replaces the selection without rebinding, as its comment says. The fragment uses that call for the initial music, probably before any row exists, so it is unlikely to bite in that flow. But if it is called once rows are bound, a tap on the newly selected row goes through and a tap on the old one is ignored. Since the selection test becomes a method anyway, the handler can ask it at click time, as it already does for `isDownloading`.

The two event methods also repeat the same lookup: find the index by id, then ask the `RecyclerView` for the holder at that position. I fold that into one helper, and both callers still do nothing on a null holder. The signatures of all the public methods stay as they are, so the fragment's calls compile unchanged. The header comment needs rewording, because the event methods now leave something behind for rows that are not laid out.

A test should pin the reuse case first: bind a holder to a selected cached track, rebind it to a downloading one after a report of 0.456, and check that the play icon is gone, the number is visible and the ring received 45. Beside it belong a downloading row with no report yet, which should get 0, a report for an off-screen row followed by a bind, and a finished download on a selected row, which should show the play icon without a rebind. A last one should change the selection through `setSelectedMusic` after binding and check that a tap on the newly selected row is ignored.

@@ -4,7 +4,8 @@
  * icon. Download state comes from the hosting MoreMusicActivity and cache state from the file path
  * MusicCacheUtils gives for the URL. A row click records the pick and hands it to the activity's
  * selectMusic. updateSelectedMusic rebinds every row, while markDownloaded and setDownloadProgress
- * change only the on-screen holder found by music id.
+ * redraw only the on-screen holder found by music id. The last reported progress is kept per music
+ * id, so a row that is rebound during its download shows its own progress again.
  */
 package com.valsaro.android.cameraview.music.adapter;
 
@@ -39,9 +40,22 @@
     /**
      * Compared by id only, so a different object with the same id still counts as selected; null
      * means no row is selected. Setting it through setSelectedMusic does not rebind rows, unlike
-     * updateSelectedMusic.
+     * updateSelectedMusic; clicks follow the new selection either way.
      */
     private ShortVideoMusic selectedMusic;
+
+    /**
+     * Last reported download percentage by music id. It is kept here and not only in the progress
+     * ring because holders are recycled between rows. An entry goes away when the download
+     * finishes or when the row is picked again.
+     */
+    private final Map<Object, Integer> progressById = new HashMap<>();
+
+    private enum RowState {
+        DOWNLOADING,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
 
     public void setSelectedMusic(ShortVideoMusic selected) {
         selectedMusic = selected;
@@ -66,6 +80,25 @@
             progressBar.setFillMode(true);
             downloadTag = (ImageView) itemView.findViewById(R.id.iv_download_tag);
         }
+
+        /**
+         * Sets every view that depends on the row state, so that nothing is left over from the
+         * music this holder showed before. percent is used only while downloading.
+         */
+        void showState(RowState state, boolean selected, int percent) {
+            boolean downloading = state == RowState.DOWNLOADING;
+            downloadTag.setVisibility(state == RowState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                progressBar.setProgress(percent);
+            }
+
+            // The play icon replaces the number only for a row that is both selected and cached;
+            // every other row shows its number.
+            boolean playable = selected && state == RowState.DOWNLOADED;
+            playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            noText.setVisibility(playable ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MoreMusicListAdapter(Context context, List<ShortVideoMusic> items) {
@@ -84,37 +117,13 @@
         holder.nameText.setText(music.name);
         holder.noText.setText(music.no);
 
-        final boolean selected = (selectedMusic != null) && (selectedMusic.id == music.id);
-        final boolean downloaded;
-        // While a download runs, the tag is swapped for the progress ring and the cache file is
-        // not checked.
-        if (isDownloading(music)) {
-            holder.downloadTag.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            String filePath = MusicCacheUtils.getCacheFilePath(music.url);
-            // A row counts as downloaded only when the cache path is non-empty and the file exists
-            // on disk, so a deleted cache file brings the download tag back on the next bind.
-            downloaded = !TextUtils.isEmpty(filePath) && (new File(filePath).exists());
-            holder.downloadTag.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-
-            // The play icon replaces the number only for a row that is both selected and cached;
-            // every other row that is not downloading shows its number.
-            if (downloaded && selected) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.noText.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.noText.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.showState(stateOf(music), isSelected(music), percentOf(music));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on the row already selected, or on a row still downloading, do nothing
                 // and are not tracked.
-                if (selected || isDownloading(music)) {
+                if (isSelected(music) || isDownloading(music)) {
                     return;
                 }
 
@@ -131,6 +140,8 @@
                 // The click is recorded in the cache helper before the activity is told; with any
                 // other host nothing further happens.
                 MusicCacheUtils.recordClick(music);
+                // A percentage left by an attempt that never finished must not show on this one.
+                progressById.remove(music.id);
                 if (context instanceof MoreMusicActivity) {
                     ((MoreMusicActivity) context).selectMusic(music);
                 }
@@ -143,6 +154,28 @@
         return (context instanceof MoreMusicActivity) && ((MoreMusicActivity) context).isDownloading(music);
     }
 
+    private boolean isSelected(ShortVideoMusic music) {
+        return (selectedMusic != null) && (selectedMusic.id == music.id);
+    }
+
+    private RowState stateOf(ShortVideoMusic music) {
+        // While a download runs, the cache file is not checked.
+        if (isDownloading(music)) {
+            return RowState.DOWNLOADING;
+        }
+        String filePath = MusicCacheUtils.getCacheFilePath(music.url);
+        // A row counts as downloaded only when the cache path is non-empty and the file exists
+        // on disk, so a deleted cache file brings the download tag back on the next bind.
+        boolean downloaded = !TextUtils.isEmpty(filePath) && (new File(filePath).exists());
+        return downloaded ? RowState.DOWNLOADED : RowState.NOT_DOWNLOADED;
+    }
+
+    private int percentOf(ShortVideoMusic music) {
+        // A download that has not reported yet starts from an empty ring.
+        Integer percent = progressById.get(music.id);
+        return percent == null ? 0 : percent;
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
@@ -159,25 +192,32 @@
     }
 
     public void markDownloaded(ShortVideoMusic music) {
+        progressById.remove(music.id);
+        MusicViewHolder holder = findShownHolder(music);
+        if (holder != null) {
+            // The state is given, not derived, so it does not matter whether the activity still
+            // counts this download as running.
+            holder.showState(RowState.DOWNLOADED, isSelected(music), 0);
+        }
+    }
+
+    public void setDownloadProgress(ShortVideoMusic music, float progress) {
+        // progress is a fraction, e.g. 0.456 * 100 = 45.6, truncated by the cast to 45. It is
+        // kept even when the row is off screen, for its next bind.
+        progressById.put(music.id, (int) (progress * 100));
+        MusicViewHolder holder = findShownHolder(music);
+        if (holder != null) {
+            holder.showState(RowState.DOWNLOADING, isSelected(music), percentOf(music));
+        }
+    }
+
+    /**
+     * Returns null when the row is not laid out, such as when it is scrolled off screen; that row
+     * takes its state from stateOf and percentOf on its next bind.
+     */
+    private MusicViewHolder findShownHolder(ShortVideoMusic music) {
         int position = indexOfMusic(music);
-        // The holder is null when the row is not laid out, such as when it is scrolled off screen;
-        // that row takes its state from the cache-file check on its next bind.
-        MusicViewHolder holder = (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.downloadTag.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void setDownloadProgress(ShortVideoMusic music, float progress) {
-        int position = indexOfMusic(music);
-        MusicViewHolder holder = (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.downloadTag.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // progress is a fraction, e.g. 0.456 * 100 = 45.6, truncated by the cast to 45.
-            holder.progressBar.setProgress((int) (progress * 100));
-        }
+        return (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
